The stored login session is refreshed only once, when the app process starts. If the phone has no connection at that moment, nothing tries again when the network returns, although queued uploads do go out then. A process that stays alive for days also never refreshes its session.

When an internet-capable network appears and a user is logged in, the session should be refreshed too. Switching between networks must not cause a burst of refreshes: once one has started with a connection, wait at least 30 minutes before a reconnect starts another. Startup and upload behaviour should stay as they are.

In `onCreate`, a non-blank `session.token.value` leads to `RideService.ensureRunning(this)` and then to one thread that calls `session.refresh(base)`. The network callback's `onAvailable` only starts a thread for `uploads.flush()`. The startup refresh is therefore the only one this class ever starts, and whether a network was up at that moment plays no part. An offline start uses up the single attempt, and the event that would make a second attempt worthwhile is already delivered to this class and ignored for the session.

The natural place for the retry is `onAvailable`, next to the flush. Calling `session.refresh` there unconditionally would be wrong, though. Android reports networks that already match the request soon after the callback is registered, so every online start would refresh twice. A phone that moves between Wi-Fi and mobile data would also refresh on each switch.

One option is to track which networks are up through `onLost` and refresh only after all of them have gone. That still refreshes on every short gap in coverage, which is likely on a ride, and it needs more state. I prefer to remember when the last refresh with a connection started and compare that time with a minimum gap of 30 minutes. One nullable timestamp then covers the offline start, the duplicate event at startup and the long-lived process.

The timestamp must be set only when a network was up. At startup I check whether the active network has `NET_CAPABILITY_INTERNET`, the same capability the callback's request uses. This has to happen before the refresh thread starts. If I checked afterwards, a network arriving in between could make a failed offline attempt look like an online one. The `ConnectivityManager` lookup therefore moves above the token check. The startup refresh itself still runs offline as it does today, but it leaves the timestamp null.

Take an offline start with a stored token when `SystemClock.elapsedRealtime()` is 100000, and a network that appears at 160000. The present lines flush uploads at 160000 and leave the session alone. With the new lines the timestamp is still null, so the session is refreshed as well and 160000 is recorded. A second network at 200000 is only 40000 ms later, below the gap of 1800000 ms, so it only flushes.

Now take an online start at 100000. The callback's first event arrives moments later, finds a fresh timestamp and only flushes, so startup still causes one refresh. If another network appears at 7300000, the difference is 7200000 ms and the session is refreshed, whereas today it would not be. I use `elapsedRealtime` because it keeps counting during deep sleep and is unaffected by changes to the wall clock.

The token is read again on each network event, so after a logout nothing is refreshed, and a login made after startup is included. The base URL is also read at each refresh, so a changed setting is picked up. The timestamp is written on the main thread at startup and on the callback's thread later, so I mark it `@Volatile`. An online refresh that fails on the server side still counts, and the next attempt waits for a network event after the gap. `ApiAuth.kt` takes its token from this same session, so a refresh can overlap with requests that read it. It already can at startup, but whether `refresh` tolerates a second call while a slow offline attempt is ending still has to be checked.

Tests should pin down four cases: an offline start followed by a network refreshes once more, an online start does not refresh twice, a network event after exactly 30 minutes does refresh, and a blank token never does. In each case `uploads.flush()` must still run for every network event. The class comment describes only the flush on reconnect, so it needs to mention the session too.

@@ -3,7 +3,8 @@
  * instance. The point repository and upload queue share one private directory, and the queue is
  * built last because it needs the settings and points. With a stored token, it starts the ride
  * service and refreshes the session on a background thread. Whenever an internet-capable network
- * appears, it flushes queued uploads on a new thread.
+ * appears, it flushes queued uploads on a new thread, and refreshes the session again if the last
+ * refresh that had a connection is missing or too long ago.
  */
 package com.ralrezo.xiaomoto
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import com.ralrezo.xiaomoto.data.PointRepository
 import com.ralrezo.xiaomoto.data.SessionStore
 import com.ralrezo.xiaomoto.data.SettingsStore
@@ -36,15 +38,18 @@
         points = PointRepository(dir)
         uploads = UploadQueue(dir, settings, points)
 
+        // Checked before the refresh starts: a network that comes up later must not count for it.
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
         // A stored session is a prior login: resume where we left off.
         if (!session.token.value.isNullOrBlank()) {
             RideService.ensureRunning(this)
-            val base = settings.communityBaseUrl.value
-            Thread { session.refresh(base) }.start()
+            refreshSession(online)
         }
 
-        // Queued uploads go out as soon as the network returns.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        // Queued uploads go out as soon as the network returns; a stale session is refreshed too.
         connectivity.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -52,12 +57,33 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Thread { uploads.flush() }.start()
+                    if (isRefreshDue()) refreshSession(online = true)
                 }
             },
         )
     }
 
+    /** Elapsed realtime of the last refresh started with a network up; null if there was none. */
+    @Volatile
+    private var lastOnlineRefresh: Long? = null
+
+    /** Refreshes the session in the background. Only an [online] attempt delays the next one. */
+    private fun refreshSession(online: Boolean) {
+        if (online) lastOnlineRefresh = SystemClock.elapsedRealtime()
+        val base = settings.communityBaseUrl.value
+        Thread { session.refresh(base) }.start()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (session.token.value.isNullOrBlank()) return false
+        val last = lastOnlineRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        /** Minimum gap before a returning network refreshes the session again. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Assigned first in onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
